The landing screen repeats the same "start the next screen, then close this one" steps in three places: once after the version check and twice in the delayed splash step. Each copy builds its own intent and calls finish, so a future change to how the app leaves this screen has to be made three times. That step should live in one place, and every route and its order should stay as it is now.

Today the activity leaves itself in three spots, and each one repeats the same three statements. When the stored version does not match, the else branch of insert_LoginTable builds an Intent for Login_Activity, starts it and calls finish(). Inside the Runnable posted by Splashactive, the logged-in branch does the same with After_Login_Activity and the other branch with Login_Activity. Only the target class differs. Because the pattern is copied, the copies can drift apart. One could lose its finish() and leave the landing screen on the back stack, or one could gain an intent flag the others lack. The comment in insert_LoginTable already says that finish() is what keeps this screen off the back stack, so that behaviour belongs in one place.

I will add a small private method that takes the target activity class, builds the intent from Landing_Activity.this, starts it and then calls finish(), in that order. All three sites will call it with their class. I thought about going further and merging the Login_Activity path in insert_LoginTable with the one in Splashactive, but they are not the same. Splashactive shows the progress bar, waits 50 ms and checks the version again, while the mismatch path leaves at once. Sending the mismatch through Splashactive would change what the user sees and could raise the update dialog. The connectivity tail shared by turn3GOn and turnWifi is also duplicated, but that is a separate concern, so I am leaving it for another change. The helper is private, and its parameter is Class<?> so that each screen class can be passed straight in.

Behaviour has to stay exactly the same. The Runnable is an anonymous inner class, so it can call the outer private method directly, just as it calls finish() today. The log line "Rs Get_Server_Version 6" stays in the else branch before the navigation. The null-or-empty check on User_name does not change. The comment in insert_LoginTable names finish() directly, so I will reword it to say that the helper finishes the screen.

Two examples show that the routes do not change. Take User_name "R12", with Get_Server_Version and currentVersion both "1.0". Today the delayed task starts After_Login_Activity and finishes. With the helper it calls it with After_Login_Activity.class, which starts the same screen and then finishes. Now take a stored version of null. Today the else branch starts Login_Activity and finishes immediately. After the change the same branch makes one call with Login_Activity.class and ends the same way.

The existing Robolectric test that expects Login_Activity as the started activity after setup should still pass unchanged. A useful extra test would save a non-empty SR_ID with a matching stored version, advance the main looper past the 50 ms delay, and check that After_Login_Activity is started and the landing activity is finishing. That pins down both the start and the finish inside the shared helper.

@@ -127,10 +127,8 @@
         } else {
             Log.d("Rs Get_Server_Version 2", "22222");
             // Any mismatch or missing version sends the user to Login_Activity whatever SR_ID
-            // holds. finish() removes this screen from the back stack.
-            Intent r = new Intent(Landing_Activity.this, Login_Activity.class);
-            startActivity(r);
-            finish();
+            // holds. openNextScreen finishes this screen, removing it from the back stack.
+            openNextScreen(Login_Activity.class);
         }
 
     }
@@ -154,23 +152,28 @@
                     // The null or empty check decides between the logged-in screen and the login
                     // screen.
                     if (User_name!=null && User_name.length()!=0) {
-
-                        Intent ii = new Intent(Landing_Activity.this, After_Login_Activity.class);
-                        startActivity(ii);
-                        finish();
+                        openNextScreen(After_Login_Activity.class);
                     }
                     else
                     {
                         Log.d("Rs Get_Server_Version 6", "000");
-                        Intent ii = new Intent(Landing_Activity.this, Login_Activity.class);
-                        startActivity(ii);
-                        finish();
+                        openNextScreen(Login_Activity.class);
                     }
 
                 }
 
             }// run ....
         }, 50); // Splash-Screen time Out
+    }
+
+    /**
+     * Opens the given screen and then closes this one, so the landing screen does not stay on
+     * the back stack once the next screen is chosen.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(Landing_Activity.this, target);
+        startActivity(next);
+        finish();
     }
 
     /**
